Copying an order loses the user's work whenever the screen is recreated. This happens on rotation, and also when the system kills the app while the camera or a customer or dealer picker is in front. On return, the order is read again from the launching intent and blanked, so deleted products come back and the chosen customer and dealer revert. The recalculated total, delivery date, remark, discount, photos and the collapsed sections are reset, and a new location fix starts. The copy screen should come back exactly as the user left it.

Today onCreate ignores its savedInstanceState completely. It always calls getData. That method takes the Order from the intent extra "order", blanks the location, pictures, consignment date and remark, and aliases lisProductsVisible to order.getProducts(). initView then fills every header and footer view from that Order, and startGetLocation starts a fresh fix. The intent survives recreation unchanged, so a recreated instance rebuilds the screen from the original order as it was first passed in. Nothing the user changed since then survives.

What the user has changed lives in two different places. The Order itself takes the customer (setCmId, setCmName), the dealer (setDealer, setDealerName), the pictures after a camera result, and the location from the listener. Product deletions reach it too, through the shared list. The consignment date, remark, order amount and discount are different: they exist only as view text until orderCopySubmit writes them back. The price text is especially fragile. totalPriceChanger sets it on order_copy_price_tv and order_copy_discount_price_et without touching the Order, while initView fills it from order.getOrderAmount(). The collapse state is in topBarSwitch and bottomBarSwitch, and the photos shown are whatever was last passed to order_copy_ctv.setPhotos.

Here is a concrete case. The user starts with three products and deletes one. The count label drops from 3 to 2 and the price text takes the new total. The user then picks customer B, which clears the dealer, and rotates the device. The recreated instance shows a count of 3 again, the original customer name, the original dealer name if one existed, and the original order amount. If the user had picked a date, the footer shows the order's blanked consignment date. On submit, the order would carry all three products. The camera case is worse. The system may well reclaim the process while the camera is in front. The picture result is then applied to an order whose customer and deletions have already been lost, and the user may not notice.

The fix is to save the edit state on the way out and restore it before anything else reads it. I will override onSaveInstanceState. It puts the Order in with putSerializable, plus the four texts as they stand on screen, both switches, the last photo directory and whether a location fix has already landed. The Order arrives through getSerializableExtra, so it is probably Serializable already, and its product list travels with it. I keep the bundle keys as private constants so that saving and restoring cannot drift apart.

I also considered writing the four view texts into the Order in onSaveInstanceState and restoring only the Order. I reject that because it would move the parsing from orderCopySubmit into a lifecycle callback. Double.valueOf on a half-typed discount would then throw during save instead of during an explicit submit. It would also change what the Order holds before the user asked to submit. Saving the texts verbatim keeps the Order's contents exactly as they are today and leaves all validation and parsing where it is.

I also considered relying on the framework's automatic view-state saving. It does not cover this screen. The date and price are plain TextViews, which do not keep their text without freezesText. The remark and discount EditTexts sit in a ListView footer, and that footer is probably not attached as a child when the hierarchy state is dispatched back. Explicit keys avoid that uncertainty.

Restoring happens in two steps because of the existing ordering in onCreate. A new restoreData runs where getData runs today. If the bundle holds an Order, it uses it, aliases lisProductsVisible to its products exactly as getData does, and reads back the photo directory and the location flag. It returns true in that case, and getData is skipped, so nothing is blanked a second time. If there is no bundle or no Order in it, it returns false and the first-start path runs unchanged. After initView has looked up the views, a new restoreViewState puts the four saved texts back, reloads the photos and re-applies the switches.

Both steps run inside onCreate. That is before any onActivityResult is delivered, so a customer, dealer or camera result that caused the recreation is applied on top of the restored state and not overwritten by it. For the customer case, the comparison order.getCmId().equals(cmid) then runs against the restored customer, not the original one. That is what decides correctly whether the dealer must be cleared.

The collapse switches are restored by repeating the click branches. If the top switch was false, the adapter is updated with lisProductsGone, footer dividers are enabled and animationTopbarOne is played. If the bottom switch was false, order_copy_info_ll goes GONE and animationBottomOne is played. Both animations are created with setFillAfter(true) in initData, so playing them leaves the arrows turned as they were. Because the fields are set to false at the same time, the next click takes the expanding branch as it should. A missing switch key defaults to true, which matches the field initialisers.

For the photos, I keep the directory from the camera result in a new photosDir field, assigned next to the existing setPhotos call in onActivityResult. On restore, the view is given that directory again. The picture names are already in the restored Order, so order.setPictures is not called again. If the camera was used more than once, only the last directory is kept. That matches what the view last received, though whether setPhotos accumulates across calls still has to be checked.

For location, I add a locationFixed flag. OnReceivedLocation sets it to true right after it writes the address and coordinates into the Order, and the null and timeout paths leave it false. The null branch now says so explicitly. onCreate starts a fix only when the flag is false. After a restore with a fix, the Order keeps its coordinates and the user is spared a second locating pass and a possible spurious "定位失败!" toast that would blank them. Without a fix, a new attempt starts as today.

Some edge cases remain. A bundle whose Order is null falls back to the intent path. Any text key that is missing leaves what initView set from the Order. A save request still in flight during recreation is not carried across. Its reply goes to the Handler of the old instance, and the new instance presents the form again, which I leave as it is. The class header comment and the getData comment now describe the two paths, and the onCreate comment names restoreData alongside getData. Nothing visible to callers changes. OrderListActivity still launches the screen with the "order" extra, and a first start behaves exactly as before.

A test should delete a product, pick a customer, type a remark and discount, collapse both sections and then recreate the activity. It should check that the count label, customer text, price, remark, discount, arrow state and adapter contents match what was on screen, and that a following submit sends the reduced product list. A second test should recreate the activity after a location fix and check that no new fix is started and the Order's coordinates are unchanged. A first start without saved state should still show blank date and remark fields.

@@ -5,7 +5,10 @@
  * fields; it also starts a single location fix that writes into the same Order. Submit validates
  * the form, writes the field values back into the Order and sends it on an OrderHttpThread, whose
  * reply arrives in the Handler. Customer, dealer and photo choices return through onActivityResult
- * and update both the views and the Order.
+ * and update both the views and the Order. When the activity is recreated (rotation, or the
+ * process being reclaimed while the camera or a picker is in front) the edited Order, the form
+ * texts, both collapse switches, the photo directory and the location state come back from the
+ * saved instance state instead of being re-read and re-blanked from the intent.
  */
 package com.wellavan.lightapp.order;
 
@@ -81,6 +84,23 @@
 	 * lisProductsGone.
 	 */
 	private boolean topBarSwitch = true; //True 显示数据
+	/**
+	 * Bundle keys written by onSaveInstanceState and read by restoreData and restoreViewState.
+	 */
+	private static final String STATE_ORDER = "order_copy_state_order";
+	private static final String STATE_REQUIRE_DATE = "order_copy_state_require_date";
+	private static final String STATE_REMARK = "order_copy_state_remark";
+	private static final String STATE_PRICE = "order_copy_state_price";
+	private static final String STATE_DISCOUNT_PRICE = "order_copy_state_discount_price";
+	private static final String STATE_TOP_BAR_SWITCH = "order_copy_state_top_bar_switch";
+	private static final String STATE_BOTTOM_BAR_SWITCH = "order_copy_state_bottom_bar_switch";
+	private static final String STATE_PHOTOS_DIR = "order_copy_state_photos_dir";
+	private static final String STATE_LOCATION_FIXED = "order_copy_state_location_fixed";
+	/**
+	 * Last photo directory returned by the camera, kept so the picture view can be reloaded
+	 * after the activity is recreated; null until a photo result arrives.
+	 */
+	private String photosDir;
 	private MyDateSetListener mMyDateSetListener;
 	private MyDateDialog dateDialog;
 	private MyAlertDialog alertDialog;
@@ -141,16 +161,26 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.order_layout_ordercopy);
-		// getData must run before initView, which reads order and lisProductsVisible, and
-		// registListener needs the views initView looks up.
+		// getData or restoreData must run before initView, which reads order and
+		// lisProductsVisible, and registListener needs the views initView looks up.
 		hideCart();
-		getData();
+		boolean restored = restoreData(savedInstanceState);
+		if(!restored){
+			getData();
+		}
 		initHandler();
 		initData();
 		initView();
+		// Restored here, before any onActivityResult, so a returning pick is applied on top.
+		if(restored){
+			restoreViewState(savedInstanceState);
+		}
 		registListener();
 		LocationStateUtil.showMockLocationInfo(this);
-		startGetLocation();
+		// A fix already written into the restored Order is kept; otherwise a new one is started.
+		if(!locationFixed){
+			startGetLocation();
+		}
 	}
 	private void initHandler(){
 		handler = new Handler(){
@@ -238,6 +268,7 @@
 	}
 	//获取有效数据
 	private void getData(){
+		// Used on a first start only; a recreated activity takes its Order from restoreData.
 		// The intent must carry the Order as serializable extra "order". Fields tied to the
 		// earlier submission are blanked so the copy starts fresh; the location listener refills
 		// location.
@@ -250,6 +281,28 @@
 		order.setOrderRemark("");
 		// Aliases the order's list rather than copying it.
 		lisProductsVisible = order.getProducts();
+	}
+	//恢复重建前的数据
+	/**
+	 * Takes the Order from the saved state instead of the intent, so the customer, dealer,
+	 * products, pictures and location chosen before recreation survive and are not blanked
+	 * again. Returns false when there is no saved state or it holds no Order, in which case
+	 * getData reads the intent as on a first start.
+	 */
+	private boolean restoreData(Bundle savedInstanceState){
+		if(savedInstanceState == null){
+			return false;
+		}
+		Order savedOrder = (Order)savedInstanceState.getSerializable(STATE_ORDER);
+		if(savedOrder == null){
+			return false;
+		}
+		order = savedOrder;
+		// Aliases the order's list again, as getData does.
+		lisProductsVisible = order.getProducts();
+		photosDir = savedInstanceState.getString(STATE_PHOTOS_DIR);
+		locationFixed = savedInstanceState.getBoolean(STATE_LOCATION_FIXED, false);
+		return true;
 	}
 	//初始化数据
 	private void initData(){
@@ -346,6 +399,48 @@
         adapter.setTotalPriceChangeListener(this);
         adapter.setIsShowTopDivier(false);	//设置头部分割线不可见
         order_copy_lv.setAdapter(adapter);
+	}
+	
+	//恢复界面状态
+	/**
+	 * Runs after initView. Puts back the form texts that live only in the views until submit,
+	 * reloads the photos and re-applies the two collapse switches. A missing text key leaves
+	 * what initView set from the Order.
+	 */
+	private void restoreViewState(Bundle savedInstanceState){
+		String requireDate = savedInstanceState.getString(STATE_REQUIRE_DATE);
+		if(requireDate != null){
+			order_copy_require_date_tv.setText(requireDate);
+		}
+		String remark = savedInstanceState.getString(STATE_REMARK);
+		if(remark != null){
+			order_copy_remark_et.setText(remark);
+		}
+		// The price may have been changed by totalPriceChanger, which does not touch the Order.
+		String price = savedInstanceState.getString(STATE_PRICE);
+		if(price != null){
+			order_copy_price_tv.setText(price);
+		}
+		String discountPrice = savedInstanceState.getString(STATE_DISCOUNT_PRICE);
+		if(discountPrice != null){
+			order_copy_discount_price_et.setText(discountPrice);
+		}
+		// The picture names are already in the restored Order; the view only needs its photos back.
+		if(photosDir != null && order_copy_ctv != null){
+			order_copy_ctv.setPhotos(photosDir);
+		}
+		// Collapsed sections are collapsed again, with the arrows turned as after a click.
+		if(!savedInstanceState.getBoolean(STATE_TOP_BAR_SWITCH, true)){
+			topBarSwitch = false;
+			adapter.updateData(lisProductsGone);
+			order_copy_lv.setFooterDividersEnabled(true);
+			order_copy_top_bar_iv.startAnimation(animationTopbarOne);
+		}
+		if(!savedInstanceState.getBoolean(STATE_BOTTOM_BAR_SWITCH, true)){
+			bottomBarSwitch = false;
+			order_copy_info_ll.setVisibility(View.GONE);
+			order_copy_bottom_bar_iv.startAnimation(animationBottomOne);
+		}
 	}
 	
 	/**
@@ -577,6 +672,22 @@
 		return;
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The Order already holds customer, dealer, products, pictures and location; the
+		// remaining form fields are written to it only on submit, so their texts are saved as
+		// they stand and parsed later by orderCopySubmit as before.
+		outState.putSerializable(STATE_ORDER, order);
+		outState.putString(STATE_REQUIRE_DATE, order_copy_require_date_tv.getText().toString());
+		outState.putString(STATE_REMARK, order_copy_remark_et.getText().toString());
+		outState.putString(STATE_PRICE, order_copy_price_tv.getText().toString());
+		outState.putString(STATE_DISCOUNT_PRICE, order_copy_discount_price_et.getText().toString());
+		outState.putBoolean(STATE_TOP_BAR_SWITCH, topBarSwitch);
+		outState.putBoolean(STATE_BOTTOM_BAR_SWITCH, bottomBarSwitch);
+		outState.putString(STATE_PHOTOS_DIR, photosDir);
+		outState.putBoolean(STATE_LOCATION_FIXED, locationFixed);
+	}
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only RESULT_OK results are handled, and for those the returned intent is read without a
 		// null check.
@@ -621,10 +732,12 @@
 				case CMConfig.CM_REQUEST_CUSTOMVIEW_CAMERA:
 				{
 					// The camera returns a photo directory; the view loads it and the resulting
-					// picture names are stored in the Order.
+					// picture names are stored in the Order. The directory is kept so the view
+					// can be reloaded after recreation.
 					String my_photos_order_dir = data.getExtras().getString("dir");
 					if (order_copy_ctv != null){
 						order_copy_ctv.setPhotos(my_photos_order_dir);
+						photosDir = my_photos_order_dir;
 						order.setPictures(order_copy_ctv.getPicName());
 					}
 				}
@@ -641,6 +754,11 @@
 	private KaoQinLocationListener locationListener;
 	//定位结果
 	private WqLocation location;
+	/**
+	 * True once a fix has been written into the Order; saved with the instance state so a
+	 * recreated activity keeps that fix instead of locating again.
+	 */
+	private boolean locationFixed = false;
 	//定位次数, 奇偶交替使用百度/高德定位
 	private int freshtimes = 0; 
 	/**
@@ -663,9 +781,11 @@
 						// Coordinates are stored as "latitude,longitude", e.g. 30.5 and 114.3 give
 						// "30.5,114.3".
 						order.setLocationC(String.format("%s,%s", location.getLatitude(),location.getLongitude()));
+						locationFixed = true;
 					} else {
 						// A null result shows a failure toast and leaves both location fields
-						// empty.
+						// empty, so a recreated activity will try again.
+						locationFixed = false;
 						showToast("定位失败!");
 						order.setLocationA("");
 						order.setLocationC("");
